After the user confirms the plugin dialog, it shows a progress bar and relabels the confirm button as "取消". Nothing can move that bar off 0, though. Pressing the relabelled button only repeats the confirmation: the message resets and the dialog stays open. The user has no working way to abandon the preparation except the back key, and the download side has no way to show how far it has got. The confirm button should act as a real cancel once it reads "取消". There should also be a safe way, callable from any thread, to report progress into the open dialog. Reports that arrive after the dialog has closed should be ignored.

Today `onCreate` inflates the dialog content and keeps the text view and progress bar as final locals. It hides the bar and sets its maximum to 100. The confirm button's listener reveals the bar, writes "正在准备升级：" into the text view, relabels the button "取消" and re-enables it. Nothing else touches the bar, so its progress stays at whatever it defaulted to. The views are only reachable through locals captured by the anonymous listeners, so nothing outside `onCreate` can reach them.

This leaves two concrete gaps. The first is the relabelled button. The listener stays attached, so pressing "取消" runs the same body again. The bar stays visible, the text is reset to "正在准备升级：", and the button keeps the same label. The dialog does not close, `cancelable` is not cleared, and the activity does not finish. The only way out is the back key, which goes through the cancel listener. The second gap is that the bar has a 0–100 range and nothing ever moves along it.

For the cancel behaviour I want a single state flag telling whether the dialog has already entered its progress state. I considered swapping the listener on the button after the first press. But the class already keeps its dialog and `cancelable` in static fields shared by every instance, so a static `preparing` flag fits the file. It is also easier for a progress reporter to check. The listener becomes two-armed. When `preparing` is already true, it clears `cancelable`, releases the progress views and finishes, exactly as the no button does. Otherwise it sets `preparing`, resets the bar to 0, reveals it, and applies the same message and relabelling as now.

For reporting, the download side probably runs off the main thread and does not hold an activity instance, so the entry point has to be static. I add static `progressView` and `messageView` fields, assigned right after the text view receives its content. A public static `updateProgress(int percent)` reads those fields into locals. It returns early if either is null or `preparing` is false, so reports sent before confirmation do nothing. It clamps the value to 0–100, matching the bar's maximum. It then posts a Runnable onto the bar so the view updates happen on the UI thread. Inside the Runnable it checks that `progressView` still refers to the same bar. If the dialog closed or another instance replaced the views between posting and running, the stale update is dropped instead of writing into a dead view.

Holding views in static fields risks keeping a finished activity alive, so every exit path must release them. I add a small static helper, `clearProgressViews`, which resets `preparing` and nulls both view fields. Four paths call it: the no button, the second press on the confirm button, the dialog's cancel listener, and its dismiss listener. A back-key cancel runs both the cancel and the dismiss listeners, so the helper runs twice. That is harmless, since it only writes nulls and false. The no button calls it explicitly because calling `finish()` on the activity does not necessarily dismiss the dialog first.

Shared static state also affects a second instance. When a new dialog is created, `onCreate` points the fields at the new views and resets `preparing` to false. So a report meant for an older dialog lands in the newest one. That matches how the static `dialog` already behaves: the latest instance replaces earlier references. If `bundleManager` is null, `onCreate` returns before any of these assignments, so the fields keep whatever they held. That is also consistent with the existing comment about the static dialog.

Here are two inputs under the current and the new lines. Suppose the user confirms and the download side then calls `updateProgress(42)`. Today no such entry point exists, and the bar stays at 0 below the text "正在准备升级：". With the change, the bar shows 42 and the text reads "正在准备升级：42%". A call with 150 is clamped to 100, and a call with -5 becomes 0. A call made before the user confirms is ignored, because `preparing` is still false. The bar stays hidden and the original content text remains.

The second input is a second press on the button labelled "取消". Today this rewrites the same text and label, and the dialog stays. With the change, `cancelable` becomes null, the progress fields are cleared, and the activity finishes, just like pressing the no button. A report that arrives afterwards sees a null `progressView` and returns without touching anything.

A few comments become false and need fixing. The header says confirming only switches the dialog into its progress state. It must now say the same button then cancels, that progress comes in through `updateProgress`, and that the progress views are static as well. The confirm listener's comment says the same listener stays attached. That remains true, but the comment should now say its next press cancels. The no button's and cancel listener's comments mention clearing only `cancelable`, so they should also mention the progress views.

I leave alone the unused `bundle`, `size`, `title` and `forceOpenActivity` reads and `activeCount`. They are not part of this purpose, and other code may set those extras. The message text "正在准备升级：" stays exactly as it is for the initial state. The percentage form only appears once a progress report arrives.

A test built the way the existing Robolectric test builds the activity should click the confirm button twice. After the first click it should find the bar visible and `preparing` true. After the second it should find `cancelable` null and the activity finishing. A second test should confirm once, call `updateProgress(42)`, drain the main looper, and assert the bar's progress is 42 and the text ends with "42%". It should also check that an out-of-range value clamps to 100. A third test should dismiss the dialog, then call `updateProgress` and assert that nothing throws and the fields stay null.

The existing test only builds and sets up the activity with an intent. None of that changes: `onCreate` still reads the same extras, builds the same dialog and shows it. The only new work in `onCreate` is the assignment of the three static fields.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog for a plugin named by the packageName extra, with the content extra as
  * its message. It looks up BundleManagerService through the apkplug framework's OSGi system bundle
  * context and finishes at once if that service is null. Declining, cancelling or dismissing the
- * dialog finishes the activity, while confirming only switches the dialog into its progress state.
- * The dialog and cancelable live in static fields shared by every instance.
+ * dialog finishes the activity. Confirming switches the dialog into its progress state, after which
+ * the same button cancels the preparation; progress is reported through updateProgress. The dialog,
+ * cancelable and the progress views live in static fields shared by every instance.
  */
 package com.netease.tech.uibusimpl;
 
@@ -35,6 +36,18 @@
     
     static int activeCount = 0;
     
+    /**
+     * Progress views of the currently shown dialog, or null once it is gone.
+     */
+    static ProgressBar progressView;
+    
+    static TextView messageView;
+    
+    /**
+     * True after the confirm button has switched the dialog into its progress state.
+     */
+    static boolean preparing = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setMax(100);
         textView.setText(content);
+        progressView = progressBar;
+        messageView = textView;
+        preparing = false;
         dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         Window window = dialog.getWindow();
         window.setContentView(dialogView);
@@ -72,9 +88,10 @@
             
             @Override
             public void onClick(View v) {
-                // Clears the shared cancelable before finishing; the dialog's cancel path does the
-                // same.
+                // Clears the shared cancelable and the progress views before finishing; the dialog's
+                // cancel path does the same.
                 cancelable = null;
+                clearProgressViews();
                 finish();
             }
         });
@@ -83,8 +100,18 @@
             
             @Override
             public void onClick(View v) {
+                if (preparing) {
+                    // The button reads as cancel by now, so a second press abandons the
+                    // preparation the same way the no button does.
+                    cancelable = null;
+                    clearProgressViews();
+                    finish();
+                    return;
+                }
                 // Reveals the progress bar, shows an upgrade-preparation message and relabels the
-                // confirm button as cancel, while this same listener stays attached.
+                // confirm button as cancel; the next press of this same listener cancels.
+                preparing = true;
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在准备升级：");
                 downloadBtn.setText("取消");
@@ -96,7 +123,9 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Finishes the activity whenever the dialog is dismissed, whatever closed it.
+                // Finishes the activity whenever the dialog is dismissed, whatever closed it, and
+                // drops the progress views so later reports are ignored.
+                clearProgressViews();
                 finish();
             }
         });
@@ -104,13 +133,45 @@
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A cancel, such as from the back key, clears cancelable like the no button before
-                // finishing.
+                // A cancel, such as from the back key, clears cancelable and the progress views like
+                // the no button before finishing.
                 cancelable = null;
+                clearProgressViews();
                 finish();
             }
         });
         dialog.show();
         
     }
+    
+    /**
+     * Reports preparation progress, from 0 to 100, to the dialog currently shown. Calls made before
+     * confirmation or after the dialog is gone are ignored. Safe to call from any thread.
+     */
+    public static void updateProgress(int percent) {
+        final ProgressBar bar = progressView;
+        final TextView text = messageView;
+        if (bar == null || text == null || !preparing) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        bar.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The dialog may have closed or been replaced since the report was posted.
+                if (progressView != bar) {
+                    return;
+                }
+                bar.setProgress(value);
+                text.setText("正在准备升级：" + value + "%");
+            }
+        });
+    }
+    
+    static void clearProgressViews() {
+        preparing = false;
+        progressView = null;
+        messageView = null;
+    }
 }
